The start screen lets a test begin before anyone has picked a user. When no user has been stored yet, as on a first launch, or the stored value is anything other than 1 or 2, the start button is painted blue as if user 2 were chosen. It stays clickable, so the run starts with no real user behind it. The two user buttons also never show which one is active.

The start button should stay disabled and neutral until user 1 or user 2 is chosen. The chosen user button should stand out from the other one. That way a test always belongs to a real user, and the current choice can be seen at a glance.

Today the screen knows about users in only two ways. Tapping a user button calls selectUser with 1 or 2, which writes "cur_user" and calls showUser. On creation, onCreateView calls showUser with whatever preferences.readInt("cur_user") returns. showUser copies the value into AppState.currentUser. It then has a single if on user == 1: red selector for 1, blue selector for everything else. Nothing else in the fragment looks at the user.

That else branch is the weakness. readInt for a key that has never been written probably returns 0, or some other default that is neither 1 nor 2. For such a value showUser still takes the else branch. The start button gets the blue drawable and AppState.currentUser holds a number that is no user at all. The start button's listener only checks "device_address" and never checks the user. So a first-time user can tap start and go on to fragment 4 or 6 while the screen looks as though user 2 were chosen, even though nobody picked anyone.

The second gap is smaller but just as visible. Neither userOneButton nor userTwoButton ever changes its look. The only hint of the current user is the start button's colour, and for an unset value that hint is wrong.

The outcome I want has three states. With user 1 the start button is red, the user-one button is marked as chosen and the user-two button is dimmed. With user 2 it is the mirror image in blue. With no valid user, both user buttons look normal and nothing is marked. The start button keeps whatever background the layout gives it, and it is disabled and faded so it clearly cannot be used.

I put all of this into showUser, because both entry points already pass through it: the stored value on creation and a tap through selectUser. The first thing showUser does is normalise its argument. Anything that is not 1 or 2 becomes a "no user" value of 0, and the result goes into a new field on the fragment and into AppState.currentUser. Everything after that keys off the normalised value, so the odd stored value never leaks further. A small static check decides whether a value is 1 or 2. Named constants replace the bare 1 and 2 in bindListeners and the comparisons, so the "no user" case can be named as well.

I did think about fixing the problem at the point of reading instead. The stored value could be repaired, for example by writing a default user back into preferences when readInt gives something else. That would pick a user on the person's behalf, which is exactly what should not happen, and it would change saved data. So I leave "cur_user" alone and only interpret it. Another option is to keep the start button enabled and make the listener complain. That needs a message, and the file has no string for one, while a disabled button says the same thing without one.

The start listener still gets a guard of its own. That matters because View.performClick calls the listener even on a disabled view, so a programmatic click or a test could otherwise slip past the disabled state. The guard simply returns when the current user is not valid. In that case neither fragment 4 nor fragment 6 is opened. With a valid user the listener goes on exactly as before, and the "device_address" check decides between 4 and 6.

For marking the user buttons I use setSelected together with setAlpha. setSelected only changes the look if the button's background has a selected state, which I cannot be sure of, so it is probably not enough alone. A lower alpha on the button that was not chosen always makes a visible difference. In the "no user" state both buttons keep full alpha, so neither looks rejected before a choice is made. The start button uses setEnabled and setAlpha as well. setAlpha needs API 11, and the file already calls setBackground, which needs API 16, so this adds no new requirement.

One detail concerns the start button's colour in the "no user" state. I set no drawable there. On a fresh view the button shows whatever fragment_main_info defines, which is more honest than the blue of user 2. A user can only go from valid back to invalid by a new stored value, and that only happens with a new view through onCreateView, so a stale red or blue cannot stay on a disabled button.

Take a first launch where readInt("cur_user") gives 0. Today AppState.currentUser becomes 0, the start button turns blue, and a tap on start moves to fragment 4 (no sensor saved). Afterwards AppState.currentUser still becomes 0. Both user buttons keep alpha 1 and are not selected. The start button is disabled at alpha 0.4 with its layout background, and a click does nothing. Tapping the user-one button then calls selectUser(1) as before. "cur_user" becomes 1, the start button turns red and is enabled at alpha 1, the user-one button is selected, the user-two button drops to 0.6, and hostActivity.showButtons runs as it already does.

For a stored value of 2 nothing changes in the start button's behaviour: it is blue and leads to 4 or 6 as before. The only new thing is that the user-two button is selected and the user-one button is dimmed. A stored value such as -1 used to put -1 into AppState.currentUser. Now it puts 0 there, which is the one place where a caller reading AppState could see a different number. It is the same "no user" meaning in a single fixed form, and the left menu probably treats both the same way.

selectUser needs no change. It is only ever called with the two constants, and showUser does the normalising anyway. The hostActivity callbacks in onCreateView stay in the same order. showUser still runs before hostActivity is assigned, but it does not touch hostActivity, so that order is safe. I add a short comment at the call in onCreateView saying that odd stored values end up as "no user", and I extend the class comment so it no longer suggests start always works.

Code elsewhere only needs MainInfoFragment to exist and be created by FragmentNavigator, and that does not change. Tests that tap start without choosing a user first probably exist in the screen tests and still have to be checked, because such a tap now does nothing. A test should pin down the three states. With "cur_user" unset, start is disabled and clicking it keeps the same fragment. With 1, start is enabled and the user-one button is selected while the user-two button is not. With 2, it is the reverse. After a user is chosen, the existing navigation to 4 or 6 depending on "device_address" must still happen.

@@ -16,9 +16,27 @@
 /**
  * Start screen of the main activity. The user (1, red, or 2, blue) is chosen here and stored as
  * "cur_user"; the start button moves on to the screen before the test, or to the sensor setup
- * while no sensor is saved. It turns the left menu on.
+ * while no sensor is saved. Until a user is chosen the start button stays disabled and the
+ * chosen user button is marked. It turns the left menu on.
  */
 public class MainInfoFragment extends Fragment {
+
+    /**
+     * values stored as "cur_user"; anything else means no user has been chosen yet
+     */
+    private static final int NO_USER = 0;
+    private static final int USER_ONE = 1;
+    private static final int USER_TWO = 2;
+
+    /**
+     * alpha of the start button while no user is chosen
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * alpha of the user button that is not the chosen one
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     /**
      * stores app preferences
@@ -33,6 +51,11 @@
     private Button startButton = null;
 
     /**
+     * user shown on this screen, NO_USER until one is chosen
+     */
+    private int currentUser = NO_USER;
+
+    /**
      * local stuff for callbacks to activity
      */
     private ActivityCallback hostActivity;
@@ -45,20 +68,24 @@
         userOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectUser(1);
+                selectUser(USER_ONE);
             }
         });
 
         userTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectUser(2);
+                selectUser(USER_TWO);
             }
         });
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing may start before a user has been chosen.
+                if (!isValidUser(currentUser)) {
+                    return;
+                }
                 // Without a saved sensor the setup screen comes first.
                 if (preferences.readString("device_address") == null) {
                     getDialogManager().replaceFragment(getActivity(), 4);
@@ -81,16 +108,43 @@
     }
 
     /**
-     * The start button is red for user 1 and blue for user 2. AppState.currentUser gives the left
-     * menu the same colour.
+     * The start button is red for user 1 and blue for user 2 and the chosen user button is
+     * marked. AppState.currentUser gives the left menu the same colour. Any other value means no
+     * user: both user buttons stay unmarked and the start button is disabled.
      */
     private void showUser(int user) {
-        AppState.currentUser = user;
-        if (user == 1) {
+        currentUser = isValidUser(user) ? user : NO_USER;
+        AppState.currentUser = currentUser;
+
+        markUserButton(userOneButton, currentUser == USER_ONE);
+        markUserButton(userTwoButton, currentUser == USER_TWO);
+
+        if (currentUser == USER_ONE) {
             startButton.setBackground(getResources().getDrawable(R.drawable.start_button_red_selector));
-        } else {
+        } else if (currentUser == USER_TWO) {
             startButton.setBackground(getResources().getDrawable(R.drawable.start_button_blue_selector));
         }
+        startButton.setEnabled(currentUser != NO_USER);
+        startButton.setAlpha(currentUser != NO_USER ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * marks a user button as chosen or dims it; while no user is chosen no button is dimmed
+     *
+     * @param button   user button to mark
+     * @param selected whether this button belongs to the chosen user
+     */
+    private void markUserButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setAlpha(selected || currentUser == NO_USER ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * @param user value read from or written to "cur_user"
+     * @return true for user 1 or user 2
+     */
+    private static boolean isValidUser(int user) {
+        return user == USER_ONE || user == USER_TWO;
     }
 
     /**
@@ -117,6 +171,7 @@
         startButton = (Button) view.findViewById(R.id.main_info_start_button);
 
         bindListeners();
+        // A missing or unknown stored user is shown as no user, which keeps start disabled.
         showUser(preferences.readInt("cur_user"));
 
         if (getActivity() instanceof ActivityCallback) {
